The design store's persistence code repeats itself in two ways. Saving and loading each spell out the location of the saved designs file separately, so a change to one could quietly leave the other reading or writing a different file. The JSON reader also casts each required number to a float by hand, fourteen times across text styles and layers, which buries the field names in noise. I'd like both repetitions removed so there is a single statement of where designs live and a tidier reader. Nothing observable should change: same file, same format, same values, same failure handling.

`saveDesigns` builds the target path in three steps. It takes the files directory from `AppContext.get()`, makes a `Designs` child, calls `mkdirs()` on it, and then creates `designs.json` inside. `loadDesigns` builds the same path again in one nested expression from `context.getFilesDir()`. The javadoc on `loadDesigns` promises that it reads "the file saveDesigns writes", but only the two matching string literals keep that promise. If someone renames the folder in one place and not the other, saved designs silently stop loading. The user just sees an empty list, because a missing file returns early.

The second repetition is in `designFromJson`. Every required float field is read as `(float) x.getDouble("key")`. There are ten of these in the `TextStyle` constructor (size, strokeWidth, shadowRadius, shadowY, neon, boxOpacity, boxRadius, tracking, lineSpacing, opacity) and four in the `TextLayer` constructor (x, y, scale, rotation). Together with the strings and booleans between them, the constructor calls are hard to check against the argument order. That order is the only thing tying the reader to `Design.toJson`.

For the path, I want one private helper that takes a files directory and returns `new File(new File(filesDir, "Designs"), "designs.json")`. Both methods will call it. Keeping the files directory as a parameter matters because the two entry points get it from different sources. Saving uses `AppContext.get()` and loading uses the `Context` passed in by `MainActivity`. I don't want to change either source. Saving still has to create the folder, so it calls `file.getParentFile().mkdirs()`. For a `File` built from a parent and a child, `getParentFile()` returns that same `Designs` directory, so the same directory gets created. `getParentFile()` is non-null here because the helper always builds the file with a parent. Even if `getFilesDir()` returned null, the parent would be the relative `Designs` path, just as the old `dir` was. All of this stays inside the first try block, so any failure still goes to `w1.x_2.o` before the stream is opened.

For the numbers, I'll add a small `floatOf(JSONObject, String)` that returns `(float) json.getDouble(key)` and declares `JSONException`. I considered a broader split of `designFromJson` into separate background, style and layer readers. That would be a larger reshuffle than this duplication needs, and it would move the explanatory comments away from the code they describe. The background fields are already optional reads using `optDouble` with a default, and I'm leaving them alone. They behave differently from the required fields, and folding them into the same helper would blur that difference.

The behaviour has to be identical. `floatOf` calls the same `getDouble`, so a missing key or a non-numeric value still throws `JSONException`. `loadDesigns` still catches it and clears the list. The values are also the same. A style with `"size": 24.5` gives 24.5f today and under the helper. `"x": "12"` is coerced by `getDouble` to 12.0 and then 12.0f in both versions. A layer without `"rotation"` throws in both, so the whole load ends up empty either way. The arguments are evaluated in the same left-to-right order, so even the point where an exception is raised does not move.

Callers see nothing new. `addDesign` from `ActionRunnable` and `MenuAction`, the direct `saveDesigns` call in `MenuAction`, and `loadDesigns(this)` in `MainActivity` keep their signatures and effects. The public static `designs` list is untouched, so the tests that read it still get the same contents. The stored format is unchanged, and existing `designs.json` files keep loading.

The comments need a quick check. The note above `designFromJson` about required keys being read with get methods is still true, because `floatOf` uses `getDouble`. The `loadDesigns` javadoc becomes accurate by construction. I'll add a brief comment on each helper. The one on the path helper will say that it is the single location both save and load use.

A useful test saves a design through `addDesign`, clears `designs`, and calls `loadDesigns` with the same context. The reloaded list should equal the saved one, including float fields like `scale` and `rotation`. A second test should write a layer with one required float key removed and assert that loading leaves `designs` empty.

@@ -47,10 +47,8 @@
       try {
          // Any failure before the stream is opened, including building the JSON, goes to w1.x_2.o
          // and the method returns without touching the existing file.
-         File filesDir = AppContext.get().getFilesDir();
-         File dir = new File(filesDir, "Designs");
-         dir.mkdirs();
-         File file = new File(dir, "designs.json");
+         File file = designsFile(AppContext.get().getFilesDir());
+         file.getParentFile().mkdirs();
          R.t_2 list = designs;
          ArrayList jsonList = new ArrayList<>(W2.o_2.W(list));
          ListIterator iterator = list.listIterator();
@@ -96,7 +94,7 @@
    public static void loadDesigns(Context context) {
       // Clearing first makes a reload replace the list rather than append to it.
       designs.clear();
-      File file = new File(new File(context.getFilesDir(), "Designs"), "designs.json");
+      File file = designsFile(context.getFilesDir());
       if (!file.exists()) {
          return;
       }
@@ -125,17 +123,16 @@
       for (int i = 0; i < layerArray.length(); i++) {
          JSONObject l = layerArray.getJSONObject(i);
          JSONObject s = l.getJSONObject("style");
-         TextStyle style = new TextStyle(s.getString("font"), (float) s.getDouble("size"), "gradient".equals(s.optString("fill")),
-               s.getString("color"), strings(s.optJSONArray("gradient")), (float) s.getDouble("strokeWidth"), s.getString("strokeColor"),
-               (float) s.getDouble("shadowRadius"), s.getString("shadowColor"), (float) s.getDouble("shadowY"), (float) s.getDouble("neon"),
-               s.getBoolean("boxOn"), s.getString("boxColor"), (float) s.getDouble("boxOpacity"), (float) s.getDouble("boxRadius"),
-               (float) s.getDouble("tracking"), (float) s.getDouble("lineSpacing"), s.getInt("align"), (float) s.getDouble("opacity"),
-               s.getString("anim"));
+         TextStyle style = new TextStyle(s.getString("font"), floatOf(s, "size"), "gradient".equals(s.optString("fill")),
+               s.getString("color"), strings(s.optJSONArray("gradient")), floatOf(s, "strokeWidth"), s.getString("strokeColor"),
+               floatOf(s, "shadowRadius"), s.getString("shadowColor"), floatOf(s, "shadowY"), floatOf(s, "neon"),
+               s.getBoolean("boxOn"), s.getString("boxColor"), floatOf(s, "boxOpacity"), floatOf(s, "boxRadius"),
+               floatOf(s, "tracking"), floatOf(s, "lineSpacing"), s.getInt("align"), floatOf(s, "opacity"), s.getString("anim"));
          // Any kind other than sticker, including a missing kind, yields a text layer; the sticker
          // key fills the emoji slot and may be absent.
          layers.add(new TextLayer(l.getString("id"), "sticker".equals(l.optString("kind")), l.getString("text"), style,
-               l.optString("sticker", null), l.optString("stickerColor", null), (float) l.getDouble("x"), (float) l.getDouble("y"),
-               (float) l.getDouble("scale"), (float) l.getDouble("rotation")));
+               l.optString("sticker", null), l.optString("stickerColor", null), floatOf(l, "x"), floatOf(l, "y"),
+               floatOf(l, "scale"), floatOf(l, "rotation")));
       }
       // DesignKind.valueOf throws IllegalArgumentException for an unknown name, which the
       // Exception catch in loadDesigns also absorbs.
@@ -152,4 +149,16 @@
       }
       return list;
    }
+
+   /**
+    * Reads a required float; getDouble throws JSONException for a missing or non-numeric value.
+    */
+   private static float floatOf(JSONObject json, String key) throws JSONException {
+      return (float) json.getDouble(key);
+   }
+
+   // filesDir/Designs/designs.json, the one file both saveDesigns and loadDesigns use.
+   private static File designsFile(File filesDir) {
+      return new File(new File(filesDir, "Designs"), "designs.json");
+   }
 }
